The download-service proxy assumes the stub always hands back a response object. If `getReleaseData` or `getComponents` comes back with no response at all, the proxy immediately dereferences it to fill in empty arrays. The caller then gets a bare NullPointerException with no message and no hint of which service call failed.

Callers of the download service already expect and handle RemoteException. A missing response should surface as that kind of failure, with a message naming the operation that produced no reply, so it can be reported and diagnosed like any other service fault.

Both data-returning methods in this proxy follow the same shape. Each fetches the response from `getInner()` and then immediately calls getters on it: `releaseDataReturn.getReleaseData()` in one, `componentsReturn.getComponents()` in the other. They replace null array fields with the shared empty arrays. The null-field normalisation is careful, but it rests on an unstated assumption that the response object itself is never null. Nothing in these lines checks that.

If the stub ever yields null, for instance because the server sends an empty body that the generated deserialiser turns into no object, the first getter call throws a NullPointerException. That exception carries no message. It is also unchecked, so it escapes the `throws RemoteException` contract that both methods declare. `DownloadService` is bound to this proxy as a singleton, so every consumer of the interface goes through these two methods. Those consumers are written against that interface and probably catch RemoteException to show a service-unavailable style error. An NPE slips past such handling and most likely ends up as a generic crash with nothing pointing at the download service.

What I want is a single, explicit failure for "no response". I am adding a small private helper, `requireResponse`, that takes the response and an operation name. It returns the response when it is present and throws a RemoteException otherwise. The message reads "Download service returned no response to " plus the operation plus " request". RemoteException is already imported and already declared on both methods, so no caller signature changes, and no new import is needed.

I considered wrapping every RemoteException coming out of the stub to prepend the operation name. I am rejecting that. The stub's faults are probably AxisFault instances, and a caller or an outer layer may well inspect them by type or read their fault details. Wrapping would change what those callers receive today. The null case is different: nobody can be relying on it today except by catching NullPointerException, which is not a reasonable contract. So only the null case changes. Every exception the stub already throws passes through untouched, because the helper runs after the stub call returns normally.

I also considered silently substituting an empty response object with empty arrays. That would hide a real server problem. The installer would then act as if the user is entitled to nothing or there are no components, which is worse than a clear error. A missing response is a failure of the remote call, and RemoteException is the type the interface already uses for that.

The operation names go into two private constants, `GET_RELEASE_DATA_OPERATION` and `GET_COMPONENTS_OPERATION`, placed alongside the empty-array constants. This keeps the message wording in one place and makes the two call sites read symmetrically. The helper is generic over the response type, so each call site keeps its concrete type (`GetReleaseDataReturn` or `GetComponentsReturn`) without casts. The rest of each method stays exactly as it is: the same null-field checks, the same shared empty arrays, and the same object returned to the caller.

`ping` is deliberately left alone. It returns a String, and a null string from the server is at worst an unexpected echo, not something the proxy dereferences. Some caller may compare it or treat null as "no answer", and turning that into an exception would change observable behaviour beyond what this task asks for.

To make the difference concrete, suppose the stub's `getReleaseData` returns null for some request. Today the next line evaluates `releaseDataReturn.getReleaseData()` and throws a NullPointerException with a null message. With the helper in place, the method throws a RemoteException whose message is "Download service returned no response to getReleaseData request", before any getter is touched. Now suppose the stub returns a `GetComponentsReturn` whose components are null and whose messages are non-null. Under both the old and the new lines, the caller receives that same object with `EMPTY_SOFTWARE_COMPONENT_INFO` set as its components and its messages untouched. The helper simply returns the response it was given.

The header comment of the class describes what both data-returning calls do. It says they replace null array fields so callers can iterate without null checks. That stays true, but it should now also state that a missing response surfaces as a RemoteException naming the operation. Otherwise a reader would still assume the old NPE behaviour or not know the case is handled. The inline comments inside the two methods remain accurate: fields are still filled in on the stub's own object, and `getComponents` still follows the same rule as `getReleaseData`.

A test should pin down four things. First, a stub whose `getReleaseData` returns null makes the proxy throw a RemoteException, not a NullPointerException, and the message contains "getReleaseData". Second, the same holds for `getComponents`, with the message containing "getComponents". Third, a non-null response with null arrays still comes back as the same instance, with the shared empty arrays in place. Fourth, a RemoteException thrown by the stub itself reaches the caller unchanged, to guard against anyone later widening the helper into a wrapper. Because `createStubInstance` is the seam where the stub is built but the proxy class is final, such a test probably needs a mock stub rather than a subclass of the proxy. That construction still has to be checked against how `WebServiceProxy` caches the inner instance.

@@ -1,8 +1,9 @@
 /*
  * Forwards download-service calls to a stub that WebServiceProxy builds lazily and caches. Both
  * data-returning calls then replace null array fields with empty arrays, so callers can iterate
- * over them without null checks. The endpoint comes from the PropertyKey.DWS property, or else
- * from the "dws" resource entry.
+ * over them without null checks. If the stub returns no response object at all, both calls throw
+ * a RemoteException naming the operation instead of failing with a NullPointerException. The
+ * endpoint comes from the PropertyKey.DWS property, or else from the "dws" resource entry.
  */
 package com.mathworks.wizard;
 
@@ -36,6 +37,13 @@
     private static final MWMessage[] EMPTY_MESSAGES = new MWMessage[0];
     private static final SoftwareComponentInfo[] EMPTY_SOFTWARE_COMPONENT_INFO = new SoftwareComponentInfo[0];
 
+    /**
+     * Operation names used in the message of the RemoteException thrown when the service returns
+     * no response.
+     */
+    private static final String GET_RELEASE_DATA_OPERATION = "getReleaseData";
+    private static final String GET_COMPONENTS_OPERATION = "getComponents";
+
     @Inject
     public DownloadServiceProxy(final ProxyConfiguration proxyConfiguration, final Properties props) {
 
@@ -60,6 +68,18 @@
         return "dws";
     }
 
+    /**
+     * Returns the response of a download-service call unchanged, or throws a RemoteException that
+     * names the operation when the stub returned no response object. Exceptions thrown by the stub
+     * itself never reach this method and pass to the caller as they are.
+     */
+    private static <T> T requireResponse(final T response, final String operation) throws RemoteException {
+        if (response == null) {
+            throw new RemoteException("Download service returned no response to " + operation + " request");
+        }
+        return response;
+    }
+
     public String ping(String s) throws RemoteException {
         // Unlike the login and activation proxies, this ping reuses the cached stub instead of
         // building a new one.
@@ -69,7 +89,8 @@
     public GetReleaseDataReturn getReleaseData(GetReleaseDataRequest request) throws RemoteException {
         // Null fields are filled in on the stub's own response object, so the caller receives that
         // object rather than a copy.
-        final GetReleaseDataReturn releaseDataReturn = getInner().getReleaseData(request);
+        final GetReleaseDataReturn releaseDataReturn =
+                requireResponse(getInner().getReleaseData(request), GET_RELEASE_DATA_OPERATION);
         if (releaseDataReturn.getReleaseData() == null) {
             releaseDataReturn.setReleaseData(EMPTY_RELEASE_DATA);
         }
@@ -83,7 +104,8 @@
     }
 
     public GetComponentsReturn getComponents(GetComponentsRequest request) throws RemoteException {
-        final GetComponentsReturn componentsReturn = getInner().getComponents(request);
+        final GetComponentsReturn componentsReturn =
+                requireResponse(getInner().getComponents(request), GET_COMPONENTS_OPERATION);
         // Absent components and absent messages each become an empty array, following the same
         // rule as getReleaseData.
         if (componentsReturn.getComponents() == null) {
